RegularDeviceConfigUseCase can be built with stores from two different user sessions. Its provider finds the "userSession" scope separately for the device, account and home stores, so a sign-out and sign-in during construction can pair one user's devices with another user's account and home. A use case in that state could configure a device against the wrong data.

All three stores must always come from the same session. If that session ends midway, resolution may fail, but it must not continue with stores from the next one. Nothing should change when the session is stable.

The weakness is in provideRegularSetupApi. It passes four arguments to RegularDeviceConfigUseCase: DeviceSetupService from the current scope, then SessionDeviceStore, SessionAccountStore and SessionHomeStore. Each of the three stores is obtained through its own call to getScope("userSession"). The comment above the function even records that each store lookup calls getScope again.

A scope id is only a name, and the scope behind it can change. If the app closes the session scope on sign-out and opens a new one with the same id on sign-in, which is probably what happens here, two consecutive calls to getScope("userSession") can return different scopes. Nothing in the provider connects the three results. The constructor receives three stores of the right types and has no obvious way to tell that they belong to different users.

Suppose session A is open when the first lookup runs, and session B replaces it on another thread before the second. Under the present lines the use case gets the device store of A with the account store and home store of B. If the replacement falls between the second and third lookups, the device and account stores are from A and only the home store is from B. Both mixtures are silent, because every individual lookup succeeds.

The cause is the repeated lookup, so the fix is to call getScope("userSession") once and resolve all three stores on the scope it returns. I put this in a private Scope extension, regularSetupSessionStores, which keeps the scope in a local value and returns the stores in a small private holder, RegularSetupSessionStores. The provider then reads the three properties and never deals with the session id itself.

A local variable inside the provider would also close the gap with less code. I prefer the holder because it makes the rule explicit: these three stores form one unit and are produced together. If the use case needs a fourth session store later, the obvious place for it is the helper, next to the scope already held there. With the calls written inline, it is easy to copy the old pattern and bring back the second lookup. Moving the definition out of the root scope into the session scope is another conceivable route, but it would change where the use case can be resolved from, and that is far too much for this problem.

With the new lines, the first example gives a different result. The helper holds session A, and the account and home stores are requested from A even if B is now the scope registered under "userSession". If A is already closed at that point, the library probably throws on the next get, so the caller sees a failed resolution instead of a use case that spans two users. That is the one difference a caller can notice, and failing is the right outcome, since the session the caller started with no longer exists. If A stays open through all three calls, the result is three stores from A.

For the second example, take one session that stays open throughout. Today the three lookups return the same scope, and the constructor receives that scope's device, account and home stores in this order. Under the new lines it receives the same stores in the same order. I also keep DeviceSetupService resolved before the session lookup, as it is now, so if both the service and the session are unavailable, the service is still the first to fail. A missing session still fails at getScope, just as the first lookup does today.

This does not make an existing use case follow a later session. A use case built just before sign-out still holds the stores of the old session. That is a matter of how long callers keep the object, and the provider cannot solve it. The definition uses Kind.Factory, so each resolution runs the provider again and picks up whichever session is open then. I want a short comment at the definition to say this, because changing the kind would undermine the guarantee.

One detail concerns types. The result type of get is probably inferred from the place where the value is used, as the existing calls pass it straight into constructor arguments. I therefore declare the local setupService with an explicit DeviceSetupService type, and the store results go directly into typed constructor parameters of the holder. The signature of provideRegularSetupApi is the same, so the function reference in the definition needs no change. The comments that describe the separate lookups do have to be rewritten.

A test should pin down the interleaving without relying on thread timing. It can register a session scope whose device store definition closes that scope and opens a replacement under the same id while it is being resolved. The assertion is that no use case is returned with an account or home store from the replacement. A second test with a stable session should check that all three stores are the instances held by that scope.

@@ -3,8 +3,9 @@
  * case and twelve view models, each built by one of the Scope extension provider functions below.
  * Every definition goes through the same three steps: wrap a BeanDefinition in a
  * FactoryInstanceFactory, register it on the Module, then create a DefinitionHandle for it. The
- * use case draws its collaborators from the current scope and from a scope with id "userSession",
- * while each view model receives only the Application.
+ * use case draws its setup service from the current scope and its three session stores together
+ * from a single lookup of the scope with id "userSession", while each view model receives only the
+ * Application.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
 fun ModuleRegistry.appModule(): Module = AppModule
 
 /**
+ * The session stores needed by RegularDeviceConfigUseCase, kept together because all of them must
+ * belong to the same user session.
+ */
+private class RegularSetupSessionStores(
+    val deviceStore: SessionDeviceStore,
+    val accountStore: SessionAccountStore,
+    val homeStore: SessionHomeStore
+)
+
+/**
  * Each block below repeats one shape and differs only in the resolved type and the provider
  * reference; adding a definition means copying a whole block, including its register call.
  */
@@ -33,6 +44,8 @@
     // BeanDefinition arguments in order: the root scope qualifier, the type to resolve, a null
     // qualifier, the provider function reference, the factory kind and an empty list of extra
     // types.
+    // Kind.Factory runs the provider on each resolution, so every new use case takes its stores
+    // from the session that is open at that moment.
     val regularSetupApiFactory = FactoryInstanceFactory(
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
@@ -212,17 +225,20 @@
 }
 
 /**
- * Takes DeviceSetupService from the current scope but the three session stores from the scope with
- * id "userSession", so resolving this use case relies on that scope being reachable through
- * getScope; each store lookup calls getScope again.
- */
-fun Scope.provideRegularSetupApi(params: ParametersHolder): RegularDeviceConfigUseCase =
-    RegularDeviceConfigUseCase(
-        get(DeviceSetupService::class, null, null),
-        getScope("userSession").get(SessionDeviceStore::class, null, null),
-        getScope("userSession").get(SessionAccountStore::class, null, null),
-        getScope("userSession").get(SessionHomeStore::class, null, null)
-    )
+ * Takes DeviceSetupService from the current scope first, then the three session stores from the
+ * scope with id "userSession", so resolving this use case relies on that scope being reachable
+ * through getScope. The stores always come from one and the same session.
+ */
+fun Scope.provideRegularSetupApi(params: ParametersHolder): RegularDeviceConfigUseCase {
+    val setupService: DeviceSetupService = get(DeviceSetupService::class, null, null)
+    val sessionStores = regularSetupSessionStores()
+    return RegularDeviceConfigUseCase(
+        setupService,
+        sessionStores.deviceStore,
+        sessionStores.accountStore,
+        sessionStores.homeStore
+    )
+}
 
 /**
  * This and every later view model provider build the instance from the Application resolved in the
@@ -263,3 +279,16 @@
 
 fun Scope.provideOnboardingViewModel(params: ParametersHolder): OnboardingViewModel =
     OnboardingViewModel(application = get(Application::class, null, null))
+
+/**
+ * Calls getScope only once and resolves every store on the scope it returns. A second lookup could
+ * return the scope of a newer session if the user signs out and in again in between.
+ */
+private fun Scope.regularSetupSessionStores(): RegularSetupSessionStores {
+    val userSession = getScope("userSession")
+    return RegularSetupSessionStores(
+        deviceStore = userSession.get(SessionDeviceStore::class, null, null),
+        accountStore = userSession.get(SessionAccountStore::class, null, null),
+        homeStore = userSession.get(SessionHomeStore::class, null, null)
+    )
+}
